The direct message screen forgets which country the user picked whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The picker returns to its starting country while the typed digits most likely remain, so the number is checked, and possibly opened, under the wrong country code. The picked country should survive a rotation, a return to the screen and a restore after the system has stopped the app. A user who has never changed the country should see the same starting country as today.

Each time the view is created, the present code calls setCountryForNameCode("US") and then setAutoDetectedCountry(false) with no condition. That suits a first visit. But onViewCreated also runs after a rotation, and when the fragment returns from the back stack, and then the same two calls overwrite whatever the user had picked. Nothing in the fragment records the choice: the only field is isNumberValid, and savedInstanceState goes no further than the super call.

The damage comes from the two halves of the input drifting apart. A text field with an id normally gets its text back from the framework after onViewCreated, so the digits probably reappear while the country does not. Suppose the user picks India and types 9876543210. Today, after a rotation, the picker is set to US again, so the full number becomes 19876543210 instead of 919876543210. If the picker rejects it, the user gets the toast for a number that was fine a moment ago; if a different number happens to be accepted, the link opens for a stranger. With the choice kept, the picker is set to IN and the full number is 919876543210 again.

I want the country held in a nullable field of the fragment, with null meaning that the country has not changed since the starting one was set. The field alone covers the back stack, where the fragment instance outlives its view. Rotation and process death create a new instance, so the value also goes into the saved state. The key is private and new, so state that lacks it simply reads as null and leads to the default.

Reading it back belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without its view ever being built, and then asked to save again. If the value were read only when the view is created, that second save would write null and the choice would be lost after two rotations. Reading it in onCreate makes the field correct before either a view or another save needs it.

To fill the field I use the picker's country change listener instead of asking the picker for its country at save time. At save time the view may already be gone, and requireView would throw. The listener is registered only after the starting country has been set, so the default and anything the detection call selects straight away do not count as a choice. With US on screen and no later change, the field stays null and a rotation runs exactly the two calls that run now. The lambda holds the local picker, so it does not depend on the fragment still having a view when it fires.

The detection call has to be skipped when a country is put back. As I understand the library, its argument only says whether to load the default when detection fails, so the call may still select a country from the device. Running it after the restore could replace India with whatever the SIM suggests. The comment beside it, which says detection is turned off, therefore should not stay, and the new comment speaks only of when the two calls apply. The header also needs a few words, since the fragment will now remember more than the validity flag.

A test should recreate the fragment after picking India and expect IN in the picker, then recreate it twice while it sits on the back stack and expect the same. It should also recreate it with no country change and expect the usual starting country. It is worth checking that a restored valid number is reported valid again: the validity listener is still attached in onViewCreated, after the country is in place, so I expect it to hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number with a country picker and, once the picker reports it valid,
  * opens a send link for that number with an ACTION_VIEW intent. The picker does the formatting and
- * validation; the fragment mirrors its validity flag and reads the full number back on click.
+ * validation; the fragment mirrors its validity flag, keeps the picked country when the view is
+ * rebuilt, and reads the full number back on click.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.fragments
 
@@ -26,6 +27,16 @@
      */
     private var isNumberValid = false
 
+    /**
+     * Name code of the country last picked, or null while the starting country is unchanged.
+     */
+    private var selectedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding the field first lets the picker format and validate what is typed.
@@ -33,11 +44,19 @@
             requireView().findViewById<EditText>(R.id.etNumber)
         )
         requireView().findViewById<CountryCodePicker>(R.id.ccp).setNumberAutoFormattingEnabled(true)
-        // Sets the default country; auto-detection is turned off next, so it stays until the user
-        // changes it.
-        requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
-        requireView().findViewById<CountryCodePicker>(R.id.ccp)
-            .setAutoDetectedCountry(false)
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.ccp)
+        val pickedCountry = selectedCountry
+        if (pickedCountry == null) {
+            picker.setCountryForNameCode("US")
+            picker.setAutoDetectedCountry(false)
+        } else {
+            // No default or detection here, as either could replace the user's choice.
+            picker.setCountryForNameCode(pickedCountry)
+        }
+        // Registered after the starting country is set, so only later changes are remembered.
+        picker.setOnCountryChangeListener {
+            selectedCountry = picker.selectedCountryNameCode
+        }
 
         requireView().findViewById<CountryCodePicker>(R.id.ccp)
             .setPhoneNumberValidityChangeListener {
@@ -60,4 +79,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
 }
